The video listing code has two complete front-then-rear request chains, one for the "video" listing and one for the "DCIM" listing. They differ only in the listing name and in whether zero-size entries are dropped. The long camera model check that chooses between them is also written out twice. A fix to paging, or support for a new model, can easily reach one copy and miss the other.

Reduce this to one chain and one model check. Every camera must still get the same requests, the same entries, the same end-of-paging signal and the same errors.

The listing side of this presenter carries the same logic twice. loadBackFrontData and loadBackRearData ask for the "video" listing, loadFrontData and loadRearData ask for the "DCIM" listing, and each front method goes on to its own rear method. The paging rules in the two pairs match: a page whose amount is below 20 sets the flag for its side, and loadFinish is called on the view if the other side has already ended.

Only two things separate the chains. The second argument to getProperty is "video" in one and "DCIM" in the other, and the "video" loops skip an entry whose size is the string "0" while the "DCIM" loops have no such test. Neither is a reason for a separate method, since one is a value to pass along and the other a condition on that value.

The choice between the chains is duplicated as well. DashCameraLatestList and loadData each spell out the same long SSID condition, ending in DashCamUtil.isNewMstarDynamic(). If someone adds a model to the first and forgets the second, that camera loads its opening page from one listing and later pages from the other. Offsets would then refer to two different listings, and the user would probably get repeated or missing recordings. The two conditions agree today, so this is a trap for the next change and not a present fault.

The outcome I want is one front method and one rear method, both taking the listing name, and one method that turns the connected SSID into that name. I call the last one listingName, and the two possible names become constants. DashCameraLatestList then starts with loadFrontData(listingName(), 0), and loadData does the same with its own offset.

I considered a boolean such as "skip empty entries" in place of the name. It would have to be translated back into "video" or "DCIM" at both getProperty calls, so the name would still be chosen in two places. Passing the name keeps the request and the filter tied to one value, and the filter reads as LISTING_VIDEO.equals(listing) together with the size test.

I also considered leaving the name out of the parameters and having the rear method call listingName itself. That would bring in a subtle difference. At present the rear request belongs to whichever chain the front request started, even if Constant.DF_SSID changes while the front reply is on its way. Handing the name from front to rear preserves that, so a front page and its rear page always come from the same listing.

The condition keeps its terms and their order. It mixes equals with contains called on the literal, so a partial SSID can match some entries, and an SSID of null would throw at the first contains. Tidying that would alter which cameras match, so I leave it exactly as written. It is evaluated when a listing or a page starts, which is also when it is evaluated now, so nothing moves in time.

Take loadData(2) on a camera whose SSID matches. Now min becomes 40 and loadBackFrontData asks for "dir", "video", "all", 20, 40, 0; an entry of size "0" is skipped. Afterwards listingName returns "video", loadFrontData sends the same six arguments, and the size test still skips that entry. If the rear has not ended, the rear request is "reardir", "video", "all", 20, 40, 0 in both cases.

Take the same call on a camera that does not match. Now loadFrontData asks for "dir", "DCIM", "all", 20, 40, 0 and an entry of size "0" goes into the list. Afterwards the arguments are the same, LISTING_VIDEO.equals("DCIM") is false, and the entry is still kept. This is the case I most want to guard, because merging into the "video" version without the extra condition would quietly hide such entries on these cameras.

Paging needs no new handling. Suppose the front page reports an amount of 12 while the rear is still open: noMoreFrontData is set, loadFinish is not called, and the rear is asked at the same offset. If the rear page is then short too, loadFinish is called from the rear side. The amount is tested before any entry is filtered, so dropping zero-size entries never makes a full page look like the last one, and that order has to stay.

In the pair that goes away, a front failure calls loadFinish straight away, while a rear failure marks the rear as ended and calls loadFinish only if the front has ended too. Both publish for a RuntimeException or a SocketTimeoutException and otherwise show the dash_setting_error toast. The surviving handlers should do exactly the same, as should the rest of their loops, which build and cache each entry. I still have to check both against the copies before those go, because they are what the "DCIM" cameras will now run through.

I stop short of folding front and rear into one method. They set different flags, the front decides whether to go on to the rear while the rear returns early once it has ended, and a failure means something different on each side. One method covering both would need a switch at each of those points and be harder to follow than two short ones. The split between listings has no such justification.

Callers should notice nothing. The fragment creates the presenter through newInstance with its activity, and neither that nor the signatures of DashCameraLatestList and loadData change. The loaders are private, so renaming and merging them stays inside the class. The comments do need care: the overview at the top speaks of two request chains, and the comments on the loaders describe one listing each, so both have to describe a single chain that is given a listing name.

A test should pin the requests and the filter with a stubbed model. For one matching and one non-matching SSID it should assert the arguments of the front and rear calls at offsets 0 and 40, and check that an entry of size "0" is absent in the first case and present in the second, on the front and rear sides alike. A further case worth having changes the SSID between the front reply and the rear request and expects the rear to keep the front's listing name. Short pages on each side, in both orders, would cover the loadFinish signal.

@@ -1,10 +1,10 @@
 /*
  * Lists a dash camera's recorded videos page by page, merges the front and rear listings into one
  * static list and hands it to the view, while caching each entry's thumbnail in a local folder.
- * DashCameraLatestList and loadData choose between two request chains based on the connected SSID.
- * Each chain asks for the front listing first, then for the rear listing at the same offset unless
+ * DashCameraLatestList and loadData pick a listing name from the connected SSID and start the same
+ * chain with it. It asks for the front listing first, then the rear one at the same offset unless
  * the rear has ended, and finishes in loadLatestList, which sorts and publishes the list. The
- * noMoreFrontData and noMoreRearData flags are shared by these chains and decide when the view is
+ * noMoreFrontData and noMoreRearData flags are shared by both requests and decide when the view is
  * told that paging is over. Selected entries can also be deleted on the camera or passed to a
  * download dialog.
  */
@@ -62,6 +62,12 @@
     private Context context;
     private static final String MOVIE_FILE = "Movie";
     /**
+     * Names of the listings a camera can be asked for. listingName picks one by SSID, and only
+     * the "video" listing has its zero-size entries dropped.
+     */
+    private static final String LISTING_VIDEO = "video";
+    private static final String LISTING_DCIM = "DCIM";
+    /**
      * Static, so every presenter instance shares it. DashCameraLatestList clears it, each listing
      * response appends to it, and loadLatestList passes the whole list to the view each time.
      */
@@ -128,15 +134,7 @@
         noMoreRearData = false;
         noMoreFrontData = false;
         createList=true;
-        // The connected SSID selects the chain. Matching models use the "video" listing, which
-        // skips zero-size entries. All others use the "DCIM" listing.
-        if ("LAMAX_S9D".equals(Constant.DF_SSID) || "LS07".equals(Constant.DF_SSID)|| "1854_Dynamic".equals(Constant.DF_SSID) ||"1852_Dynamic".equals(Constant.DF_SSID)||"D200_Dynamic".equals(Constant.DF_SSID)
-                || "1855_Dynamic".equals(Constant.DF_SSID)   || "1856_Dynamic".contains(Constant.DF_SSID)|| "M301_R_Dynamic".contains(Constant.DF_SSID)|| "D200_Dynamic".contains(Constant.DF_SSID)
-                || "DEKKA-DK20".contains(Constant.DF_SSID) || "M17_Dynamic".contains(Constant.DF_SSID) || DashCamUtil.isNewMstarDynamic()) {
-            loadBackFrontData(0);
-        } else {
-            loadFrontData(0);
-        }
+        loadFrontData(listingName(), 0);
     }
 
     @Override
@@ -160,12 +158,20 @@
         // The page number becomes an entry offset at 20 entries per page. For example, page 2
         // gives min = 40, so the request asks for 20 entries starting at 40.
         int min = page * 20;
+        loadFrontData(listingName(), min);
+    }
+
+    /**
+     * Picks the listing for the connected SSID. Matching models use the "video" listing, all
+     * others use the "DCIM" listing.
+     */
+    private static String listingName() {
         if ("LAMAX_S9D".equals(Constant.DF_SSID) || "LS07".equals(Constant.DF_SSID) || "1854_Dynamic".equals(Constant.DF_SSID) || "1852_Dynamic".equals(Constant.DF_SSID)||"D200_Dynamic".equals(Constant.DF_SSID)
             || "1855_Dynamic".equals(Constant.DF_SSID) || "1856_Dynamic".contains(Constant.DF_SSID)|| "M301_R_Dynamic".contains(Constant.DF_SSID)|| "D200_Dynamic".contains(Constant.DF_SSID)
             || "DEKKA-DK20".contains(Constant.DF_SSID) ||"M17_Dynamic".contains(Constant.DF_SSID) || DashCamUtil.isNewMstarDynamic()) {
-            loadBackFrontData(min);
+            return LISTING_VIDEO;
         } else {
-            loadFrontData(min);
+            return LISTING_DCIM;
         }
     }
 
@@ -249,12 +255,12 @@
     }
 
     /**
-     * Requests one page of the front "video" listing at offset min. Entries whose size is the
-     * string "0" are dropped. Each kept entry is queued for thumbnail caching and appended to the
-     * shared list.
-     */
-    private void loadBackFrontData(int min) {
-        mRxManager.register(mIModel.getProperty("dir", "video", "all", 20, min, 0)
+     * Requests one page of the named front listing at offset min. In the "video" listing, entries
+     * whose size is the string "0" are dropped; the "DCIM" listing keeps them. Each kept entry is
+     * queued for thumbnail caching and appended to the shared list.
+     */
+    private void loadFrontData(String listing, int min) {
+        mRxManager.register(mIModel.getProperty("dir", listing, "all", 20, min, 0)
                 .subscribe(mstarCamBean -> {
                             // A page with fewer than 20 entries is the last front page. Paging
                             // stops once the rear list has ended too.
@@ -266,7 +272,7 @@
                             }
                             List<MStarCamItemBean> fileBeanList = mstarCamBean.getFile();
                             for (MStarCamItemBean itemBean : fileBeanList) {
-                                if ("0".equals(itemBean.getSize_())) {
+                                if (LISTING_VIDEO.equals(listing) && "0".equals(itemBean.getSize_())) {
                                     continue;
                                 }
 
@@ -284,7 +290,7 @@
                             if (noMoreRearData) {
                                 loadLatestList();
                             } else {
-                                loadBackRearData(min);
+                                loadRearData(listing, min);
                             }
                         },
                         throwable -> {
@@ -303,14 +309,16 @@
     }
 
     /**
+     * Rear counterpart of loadFrontData, called with the listing name and offset of the front page
+     * it follows, so both pages come from the same listing.
      * Once the rear list has ended, no request is sent and nothing is published from here.
      */
-    private void loadBackRearData(int min) {
+    private void loadRearData(String listing, int min) {
         if (noMoreRearData) {
             return;
         }
         // The rear handler always publishes, whether or not this page was the last rear page.
-        mRxManager.register(mIModel.getProperty("reardir", "video", "all", 20, min, 0)
+        mRxManager.register(mIModel.getProperty("reardir", listing, "all", 20, min, 0)
                 .subscribe(mstarCamBean -> {
                             if (mstarCamBean.getAmount() < 20) {
                                 noMoreRearData = true;
@@ -320,7 +328,7 @@
                             }
                             List<MStarCamItemBean> fileBeanList = mstarCamBean.getFile();
                             for (MStarCamItemBean itemBean : fileBeanList) {
-                                if ("0".equals(itemBean.getSize_())) {
+                                if (LISTING_VIDEO.equals(listing) && "0".equals(itemBean.getSize_())) {
                                     continue;
                                 }
 
@@ -338,91 +346,6 @@
                             // A failed rear request is treated as the end of the rear list, so
                             // later pages fetch only the front listing. The view is told paging is
                             // over only if the front list has also ended.
-                            noMoreRearData = true;
-                            if (noMoreFrontData) {
-                                mIView.loadFinish();
-                            }
-                            if (throwable instanceof RuntimeException) {
-                                loadLatestList();
-                            } else if (throwable instanceof SocketTimeoutException) {
-                                loadLatestList();
-                            } else {
-                                ToastUtils.showToast(R.string.dash_setting_error);
-                            }
-                        }));
-    }
-
-    /**
-     * Works like loadBackFrontData but requests the "DCIM" listing and keeps every entry,
-     * including those with size "0". It then chains to loadRearData.
-     */
-    private void loadFrontData(int min) {
-        mRxManager.register(mIModel.getProperty("dir", "DCIM", "all", 20, min, 0)
-                .subscribe(mstarCamBean -> {
-                            if (mstarCamBean.getAmount() < 20) {
-                                noMoreFrontData = true;
-                                if (noMoreRearData) {
-                                    mIView.loadFinish();
-                                }
-                            }
-                            List<MStarCamItemBean> fileBeanList = mstarCamBean.getFile();
-                            for (MStarCamItemBean itemBean : fileBeanList) {
-                                MstarCameraDevice mDevice = new MstarCameraDevice(
-                                        "DCIM",
-                                        itemBean.getName_(),
-                                        itemBean.getSize_(),
-                                        itemBean.getTime_());
-                                cacheFile(itemBean.getName_());
-                                pathList.add(mDevice);
-                            }
-                            if (noMoreRearData) {
-                                loadLatestList();
-                            } else {
-                                loadRearData(min);
-                            }
-                        },
-                        throwable -> {
-                            mIView.loadFinish();
-                            if (throwable instanceof RuntimeException) {
-                                loadLatestList();
-                            } else if (throwable instanceof SocketTimeoutException) {
-                                loadLatestList();
-                            } else {
-                                ToastUtils.showToast(R.string.dash_setting_error);
-                            }
-                        }));
-    }
-
-    /**
-     * Rear counterpart of loadFrontData, using the "DCIM" listing. A short page or a failure marks
-     * the rear list as ended, and every outcome except a non-timeout checked error publishes the
-     * list.
-     */
-    private void loadRearData(int min) {
-        if (noMoreRearData) {
-            return;
-        }
-        mRxManager.register(mIModel.getProperty("reardir", "DCIM", "all", 20, min, 0)
-                .subscribe(mstarCamBean -> {
-                            if (mstarCamBean.getAmount() < 20) {
-                                noMoreRearData = true;
-                                if (noMoreFrontData) {
-                                    mIView.loadFinish();
-                                }
-                            }
-                            List<MStarCamItemBean> fileBeanList = mstarCamBean.getFile();
-                            for (MStarCamItemBean itemBean : fileBeanList) {
-                                MstarCameraDevice mDevice = new MstarCameraDevice(
-                                        "DCIM",
-                                        itemBean.getName_(),
-                                        itemBean.getSize_(),
-                                        itemBean.getTime_());
-                                cacheFile(itemBean.getName_());
-                                pathList.add(mDevice);
-                            }
-                            loadLatestList();
-                        },
-                        throwable -> {
                             noMoreRearData = true;
                             if (noMoreFrontData) {
                                 mIView.loadFinish();
